The distances screen can fetch and sort the same data more than once. If the screen's view is rebuilt while the first load is still running, for example when the user leaves and comes back quickly, the list is still null. A second full load then starts, with its own loading dialog, its own data fetch and its own sort. The background step also sorts the shared list in place while the UI thread may already be building a grid from it. Only one load should ever run at a time, and the UI should only ever see a finished, ordered list.

The fragment caches its data in mList. onCreateView decides whether to load by looking only at that field: a non-empty list goes straight to refreshGridData, and anything else starts a new GetDistancesTask. The task shows a loading dialog in onPreExecute. It fetches through DataHelper.getDistances in doInBackground, writes the result straight into mList, and then sorts and reverses that same list in place. onPostExecute then refreshes the grid and removes the dialog.

The weak spot is the window between starting the task and its onPostExecute. During that window mList is either still null or holds a list that the background thread is busy reordering. If the view is rebuilt while mList is still null, onCreateView cannot tell "not loaded" from "loading". It starts a second task: another dialog, another fetch for the same city code, another sort. Every extra rebuild adds another load, and the last one to finish wins the field.

There is also a more subtle case. The background thread assigns mList before it sorts it. A rebuild that lands after the assignment but during Collections.sort sees a non-empty list and calls refreshGridData on the UI thread. That builds a DistancesGridAdapter over a list that another thread is still rearranging. At best the grid shows a half-ordered list that the adapter is never told has changed. At worst the two threads touch the same list at once.

Both problems come from the same cause. The loading state is not recorded anywhere, and the result is made public before it is finished. So the fix has two halves.

First, the fragment remembers the running task in a private field, mTask. It is set when onCreateView starts a load and cleared in onPostExecute. Both of those run on the UI thread, so the field needs no locking. onCreateView starts a task only when the list is not loaded and mTask is null. A rebuilt view that finds a load in flight simply returns its root and waits. When the task ends, its onPostExecute calls refreshGridData. That method reads root and gridView from the fields, which by then point at the newest view, so the waiting view gets filled.

Second, the task no longer touches mList in the background. Its Result type becomes List<DistanceItem>. doInBackground fetches into a local list, orders it, and returns it. onPostExecute assigns mList on the UI thread. The UI can then never see the list before it is sorted, and the field is only ever written from one thread.

The order of the opening lines of onPostExecute matters. Today, when the fragment has been detached, the early return still leaves the freshly loaded list in mList, because the background thread already stored it. I keep that by clearing mTask and assigning mList before the getActivity() check. A later view then reuses the cached list. If the result was null or empty, mTask is already cleared, so the next view can try again.

I considered a one-pass sort with Collections.reverseOrder over DistancesComparator in place of sort-then-reverse, which the code seems to invite. I reject it. The existing comment points out that, because the sort is stable, sorting and then reversing also reverses the relative order of items the comparator ties on. A reversed comparator would keep ties in their fetched order, so the grid order would change. The two calls stay as they are, with their comment.

The one cheap saving I do take is skipping the sort and the reverse when the fetched list has fewer than two items. For 0 or 1 elements both operations leave the list exactly as it was, so the result is the same. A null list is returned as it was before, and refreshGridData still shows the no-data text for it.

Here is an example. The user opens the screen, the fetch is slow, and the view is rebuilt twice before it returns. Today that gives three GetDistancesTask instances, three loading dialogs, three calls to DataHelper.getDistances and three sorts, with mList ending up as whichever list arrived last. With the new lines there is one task, one dialog and one fetch. The second and third onCreateView calls see mTask set and start nothing, and the single onPostExecute fills the current grid. For a city whose fetch returns one item, today the code sorts and reverses a one-element list; now it returns it untouched, and the grid shows the same single row.

Nothing outside the fragment depends on the task: the class is private and is only created in onCreateView. The public fields gridView, mList, root and mAdapter keep their names and types. The menu wiring calls the no-argument constructor and list tests read distances.gridView, so they keep working. In the normal case, one open with one load, the dialog, the sort order and the grid contents are the same as today.

A test should pin down three things. Rebuilding the view while a load is pending must not call DataHelper.getDistances again. The grid must come out in the same order as sort-then-reverse, including for items that tie. And after a load that returns null, reopening the screen must start a new fetch. The existing check that the first two grid rows carry the expected bar weights should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows distance items for the current city code in a grid. GetDistancesTask loads them once and
- * caches them in mList, so a rebuilt view reuses them. The background step fetches and orders the
- * list, and onPostExecute hands it to refreshGridData, which shows either the grid or a no-data
- * text. This fragment turns its own options menu off.
+ * caches them in mList, so a rebuilt view reuses them; while a load is running, a rebuilt view
+ * waits for it instead of starting another. The background step fetches and orders a list of its
+ * own, and onPostExecute stores it in mList on the UI thread and hands it to refreshGridData,
+ * which shows either the grid or a no-data text. This fragment turns its own options menu off.
  */
 package es.quavoria.ui.fragments.grids;
 
@@ -34,6 +35,11 @@
     public List<DistanceItem> mList;
     public View root;
     public DistancesGridAdapter mAdapter;
+    /**
+     * The load that is running, or null when none is. Only touched on the UI thread, so a view
+     * rebuilt while a load is in flight can tell that it need not start another one.
+     */
+    private GetDistancesTask mTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,11 +50,13 @@
         // Turns off this fragment's options menu, so its onCreateOptionsMenu is not called while
         // this stays false.
         setHasOptionsMenu(false);
-        // A null or empty list counts as not loaded and starts a new fetch.
+        // A null or empty list counts as not loaded and starts a new fetch, unless a fetch is
+        // already running: its onPostExecute fills whichever view is current when it ends.
         if (mList != null && !mList.isEmpty()) {
             refreshGridData();
-        } else {
-            new GetDistancesTask().execute();
+        } else if (mTask == null) {
+            mTask = new GetDistancesTask();
+            mTask.execute();
         }
         return root;
     }
@@ -82,7 +90,7 @@
     /**
      * Warning: Params order - <Params, Progress, Result>
      */
-    private class GetDistancesTask extends AsyncTask<Void, Void, Void> {
+    private class GetDistancesTask extends AsyncTask<Void, Void, List<DistanceItem>> {
 
         @Override
         protected void onPreExecute() {
@@ -93,26 +101,31 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Background thread; the fetched list replaces mList, and a null result skips
-            // ordering.
-            mList = DataHelper.getDistances(mApplication, mApplication.getKeyCityCode());
-            if (mList == null) return null;
+        protected List<DistanceItem> doInBackground(Void... params) {
+            // Background thread; the fetched list stays local until onPostExecute publishes it,
+            // so the UI never sees it half ordered. A null result or one with fewer than two
+            // items is already in its final order and skips ordering.
+            List<DistanceItem> list = DataHelper.getDistances(mApplication, mApplication.getKeyCityCode());
+            if (list == null || list.size() < 2) return list;
             // Sorting by DistancesComparator and then reversing gives the opposite of the
             // comparator's order; because the sort is stable, items the comparator ties on also
             // end up in reversed relative order.
-            Collections.sort(mList, new DistancesComparator());
-            Collections.reverse(mList);
-            return null;
+            Collections.sort(list, new DistancesComparator());
+            Collections.reverse(list);
+            return list;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<DistanceItem> result) {
+            // The load is over and its list is cached even if the fragment is detached, so a
+            // later view reuses it or, when it is null or empty, may start a new fetch.
+            mTask = null;
+            mList = result;
             // Stops when the fragment is detached, as there is no activity to update.
             if (getActivity() == null) return;
             refreshGridData();
             DialogHelper.removeLoadingDialog(getActivity().getSupportFragmentManager());
-            super.onPostExecute(aVoid);
+            super.onPostExecute(result);
         }
     }
 }
